The two submit paths of the fund purchase screen each build their own callback that answers the submission. Both callbacks repeat the same steps: re-enable the submit button, show the error text on failure, and check whether the submission was accepted. Only the follow-up on success differs. Keep one copy of the shared handling so the two paths cannot drift apart, with behaviour unchanged.

In `submit`, once validation passes, the button is made unclickable and the form goes out through either `SetDataUtil.EditSendFundInfo` (editing `recordBean`) or `SetDataUtil.sendFundInfo` (a new entry). Each call gets its own anonymous `SubmitListener`. The two listeners match line for line except for the success action. `SubmitFinish` calls `simple_bt_submit.setClickable(true)` and then acts only `if (isSubmit)`. `SubmitError` re-enables the button and calls `showMessage(msg)`. The only real difference is the success action. The edit path posts the integer 6 on the EventBus and calls `Back()`, while the new-entry path calls `popAllToMain(true)`.

The comment above `setClickable(false)` promises that every callback re-enables the button on success and on error. Today that promise has to be kept in four separate methods. If someone later changes the error handling in one branch only, the other branch silently keeps the old behaviour. A stuck, unclickable submit button is exactly the kind of bug this duplication invites.

I will write one private method that builds the listener from a `Runnable` holding the success action. I choose `Runnable` because it comes from the standard library, needs no new import, and matches the anonymous-class style already used here. I considered passing a flag to pick between the two success actions. That would drag edit-versus-new knowledge into the helper and keep a branch that the caller already makes. I also considered a named inner class, but that would be more code than the duplication it removes. Each call site now passes a short `Runnable`. The comment explaining why an edit posts 6 and goes back, while a new entry returns to the main screen, moves into the edit path's `Runnable`. There it stays next to the code it describes, so it remains true.

The order of effects has to stay the same: the button is re-enabled before the success action runs, exactly as now. `isSubmit` is still a `Boolean` unboxed in the `if`, so its handling does not change. Inside the `Runnable`, the calls to `Back()` and `popAllToMain(true)` still resolve to the activity's methods, as they did inside the anonymous listener. Neither `SetDataUtil` method's arguments change. A test should pin down four things. After an edit whose listener reports success, the button is clickable, 6 is posted and the screen goes back. After a new entry reports success, `popAllToMain(true)` runs. On `SubmitError`, the button is re-enabled, the message is shown and nothing else happens. On `SubmitFinish(false)`, only the button is re-enabled.

Some examples. For an edit where the listener answers `SubmitFinish(true)`, the present code re-enables the button, posts 6 and calls `Back()`, and the new code does the same through the shared listener. For a new entry answered with `SubmitError("网络错误")`, both versions re-enable the button and show "网络错误". For `SubmitFinish(false)` on either path, both versions only make the button clickable again.

@@ -260,25 +260,16 @@
 			if (isEdit == 1 && recordBean != null) {// 编辑交易记录
 				event("edit_buy_fund_submit");
 				SensorsAPIWrapper.track("FundBook","name",recordBean.fund.nickname,"code",recordBean.fund.code,"op_type","申购");
-				SetDataUtil.EditSendFundInfo(recordBean.uid, date,date_rate,fundRate,simple_account,new SubmitListener() {
+				SetDataUtil.EditSendFundInfo(recordBean.uid, date,date_rate,fundRate,simple_account,createSubmitListener(new Runnable() {
 					@Override
-					public void SubmitFinish(Boolean isSubmit) {
-						simple_bt_submit.setClickable(true);
-						if (isSubmit) {
-							// An edit posts the integer 6 on the EventBus for its subscribers and
-							// returns to the previous screen, whereas a new entry below returns to
-							// the main screen.
-							EventBus.getDefault().post(6);
-							Back();
-						}
+					public void run() {
+						// An edit posts the integer 6 on the EventBus for its subscribers and
+						// returns to the previous screen, whereas a new entry below returns to
+						// the main screen.
+						EventBus.getDefault().post(6);
+						Back();
 					}
-
-					@Override
-					public void SubmitError(String msg) {
-						simple_bt_submit.setClickable(true);
-						showMessage(msg);
-					}
-				});
+				}));
 			} else {
 				if(add_buy==1){
 					event("add_buy_fund_submit");
@@ -290,21 +281,12 @@
 					event("buy_fund_from_search_submit");
 				}
 
-				SetDataUtil.sendFundInfo(code,date,date_rate,fundRate,simple_account,new SubmitListener() {
+				SetDataUtil.sendFundInfo(code,date,date_rate,fundRate,simple_account,createSubmitListener(new Runnable() {
 					@Override
-					public void SubmitFinish(Boolean isSubmit) {
-						simple_bt_submit.setClickable(true);
-						if (isSubmit) {
-							popAllToMain(true);
-						}
+					public void run() {
+						popAllToMain(true);
 					}
-
-					@Override
-					public void SubmitError(String msg) {
-						simple_bt_submit.setClickable(true);
-						showMessage(msg);
-					}
-				});
+				}));
 			}
 		}else{
 			simple_et_redeem_lot.setText("");
@@ -348,6 +330,28 @@
 		}
 	   
 	}
+	/**
+	 * Builds the listener shared by both submit paths: it re-enables the submit button on every
+	 * answer, shows the error message on failure and runs onSuccess only when the submission was
+	 * accepted.
+	 */
+	private SubmitListener createSubmitListener(final Runnable onSuccess) {
+		return new SubmitListener() {
+			@Override
+			public void SubmitFinish(Boolean isSubmit) {
+				simple_bt_submit.setClickable(true);
+				if (isSubmit) {
+					onSuccess.run();
+				}
+			}
+
+			@Override
+			public void SubmitError(String msg) {
+				simple_bt_submit.setClickable(true);
+				showMessage(msg);
+			}
+		};
+	}
 	/** 进入编辑基金代码页面*/
 	private void setFundInfo(){
 		String fundCode=simple_tv_fund_code.getText().toString().trim();
